The stream feed loses its scroll position when its view is rebuilt, for example after the device is rotated. Someone who has read far down a stream usually lands back at the newest post and has to find the place again. The feed should come back at the position it had, even though its posts load a moment after the view appears. If scrolling to the top is requested before any posts are there, the feed should then open at the top instead of the old position, and that request should still report that nothing scrolled.

onViewCreated creates a PostAdapter, gives the list a LinearLayoutManager and attaches the adapter at once. The posts arrive only later, when the combined query emits and the subscriber sets adapter.posts on the main thread. The adapter has been given no posts by then, so the list probably starts out attached to an adapter with zero items, and any layout pass before the first emission lays out nothing.

That early layout pass is the cause of the lost position. After onViewCreated, the framework restores the saved view state, and LinearLayoutManager keeps the saved position as pending until the next completed layout. With an attached adapter that has no items, the layout still completes, and the pending position is discarded along with it. When the posts come in, nothing is left to restore, so the feed starts at position 0. The outcome depends on timing, but the emission must wait for all three sources and then go through observeOn, so a layout pass will usually come first.

RecyclerView behaves differently when it has no adapter at all: it skips the layout, and the saved position stays pending. I therefore want to attach the adapter only when there are posts to show. A private function, showPosts, takes over the subscriber's work: it sets adapter.posts, attaches the adapter if the list does not already have it and the posts are not empty, and then updates emptyMarker as before. I compare with list.adapter !== adapter rather than checking for null, so that an adapter left on the list from an earlier onViewCreated would still be replaced.

Take a feed of 60 posts whose first visible item is at position 40 when the device is rotated. Under the present lines the new list is laid out with 0 items, position 40 is dropped, and the 60 posts then appear from position 0. Under the new lines the list has no adapter during that first pass, so position 40 is still pending when showPosts attaches the adapter with its 60 posts, and the next layout starts there.

Waiting for a non-empty list, rather than for the first emission, matters if the first result is empty and a fuller one follows. For an empty stream, showPosts receives an empty list, shows emptyMarker and leaves the list without an adapter. If one post arrives later, the adapter is attached then and the marker is hidden. Once attached, the adapter stays, so a feed that becomes empty afterwards behaves as it does today. The only side effect I expect is RecyclerView's log message about a skipped layout while no adapter is set.

The alternative is the adapter's state restoration policy, PREVENT_WHEN_EMPTY, which has the same aim. It needs recyclerview 1.2.0 or later, and I would have to check which version the build uses. Saving the position by hand in a Bundle would duplicate what the list already saves. Attaching late works with either library version and keeps the whole fix in this fragment.

Keeping the position pending creates one new case in scrollListToTop. If it is called before the posts arrive, canScrollVertically(-1) is false, so the present code would simply return false and the feed would later open at the old position, against the request. When list.adapter is null, I call list.scrollToPosition(0), which overrides the pending position, and still return false because nothing has moved. StreamWrapperFragment passes this Boolean on to its own caller, so the result has to keep its meaning. The check for view stays first, because list is looked up in the view.

A test should scroll the feed down, recreate the fragment, run a layout pass before the posts are emitted, and then expect the first visible position to be unchanged. A second test should call scrollListToTop between recreation and emission, and expect false and a feed that opens at position 0. The restored place is an index, not a particular post: if 2 posts are added on top in the meantime, position 40 holds what used to be at 38. I accept that here.

@@ -76,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = PostAdapter(requireContext(), ::openPost, ::showPostActions)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        // The list has no adapter until showPosts attaches it. A layout with an empty adapter would
+        // discard the scroll position that the list restores when its view is created again.
         val realmFactory = provideUIComponent(requireContext()).realmFactory()
         // combineLatest emits only after each of the three sources has emitted once, then again
         // whenever any of them changes, filtering the latest posts again. For example, posts 1, 2
@@ -87,11 +88,7 @@
             blockedProfileIdsProvider.observeBlockedProfileIds(),
         ) { posts, blockedPosts, blockedUsers -> posts.filter { it.id !in blockedPosts && it.userId !in blockedUsers } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ posts ->
-                adapter.posts = posts
-                // Shown when the filter removed everything, not only when the stream has no posts.
-                emptyMarker.setVisible(posts.isEmpty())
-            }, errorHandler::handleActionError)
+            .subscribe({ posts -> showPosts(adapter, posts) }, errorHandler::handleActionError)
             .ownedBy(viewDestroyer)
         // A missing stream gives an empty list, so the title becomes the empty string rather than
         // keeping an older name.
@@ -100,6 +97,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ name -> setTitle(name) }, errorHandler::handleActionError)
             .ownedBy(viewDestroyer)
+    }
+
+    /**
+     * Shows the posts in the feed, or the empty marker when there are none. The adapter is attached
+     * to the list together with the first posts, so that the list can return to the scroll position
+     * that it had before its view was created again.
+     */
+    private fun showPosts(adapter: PostAdapter, posts: List<PostRealmModel>) {
+        adapter.posts = posts
+        // An empty result does not attach the adapter, because the position would be lost then; a
+        // later result with posts can still restore it.
+        if (list.adapter !== adapter && posts.isNotEmpty()) {
+            list.adapter = adapter
+        }
+        // Shown when the filter removed everything, not only when the stream has no posts.
+        emptyMarker.setVisible(posts.isEmpty())
     }
 
     private fun openPost(post: PostRealmModel) = StreamPostActivity.IntentBuilder().postId(post.id).startActivity(requireContext())
@@ -133,12 +146,19 @@
     }
 
     /**
-     * Whether the feed scrolled up; false when it is already at the top.
+     * Whether the feed scrolled up; false when it is already at the top or has no posts yet. In the
+     * latter case the feed opens at the top once its posts arrive.
      */
     fun scrollListToTop(): Boolean {
-        // list is looked up in the view, so the view is checked first; canScrollVertically(-1) is
-        // false when the feed is at the top.
-        if (view == null || !list.canScrollVertically(-1)) return false
+        // list is looked up in the view, so the view is checked first.
+        if (view == null) return false
+        if (list.adapter == null) {
+            // Replaces a restored scroll position that still waits for the first posts.
+            list.scrollToPosition(0)
+            return false
+        }
+        // canScrollVertically(-1) is false when the feed is at the top.
+        if (!list.canScrollVertically(-1)) return false
         list.smoothScrollToPosition(0)
         return true
     }
